Login failures are handled unreliably. Rejected credentials are recognised only when the exception text happens to contain "401". A rejection whose error stanza carries code 401 but whose text does not is treated as a network problem, so the client keeps reconnecting with the same bad password and never re-registers. A missing or closed connection surfaces as a logged "Caused by: null", and no stack traces are kept. Each failed attempt also leaves behind the chat listener it added before logging in. Failures should be classified by the server's error code, logged usefully, and cleaned up after.

Right now `run` adds a fresh `XmppChatListener`, logs in, announces presence, saves the username and attaches the connection listener. It then falls through to `xmppManager.runTask()`. An `XMPPException` is checked with `errorMessage.contains("401")`. A match calls `reregisterAccount()` and returns. Anything else calls `startReconnectionThread()` and falls through. Any other exception also starts reconnection and falls through.

The weakest part is the credentials check. It reads the human-readable text, not the error Smack attaches. An exception with the text "Authentication failed" and an attached `XMPPError` whose code is 401 does not match. The client then reconnects and retries the same rejected password, probably over and over, and never re-registers. The reverse can happen too: a text that contains "401" for some unrelated reason sends the client into re-registration. `XMPPException.getXMPPError()` already carries the server's code. When an error stanza is present, I want its code to decide. When none is attached, I fall back to the message so the current behaviour is kept. I put the code 401 in a private constant and the check in a private helper, `isInvalidCredentials`. That way the catch block reads as intent, and the helper can be tested with built exceptions.

A bad connection is the second weakness. If `XmppManager.getConnection()` returns null, the first call throws a `NullPointerException`. The generic catch then logs "Failed to login to server. Caused by: null", which says nothing. I check up front for a null or disconnected connection and log a clear reason. After that the outcome stays exactly as before: `startReconnectionThread()` followed by `runTask()`. For a disconnected connection, login would probably have thrown an `IllegalStateException` that also ended in reconnection and `runTask`. Callers therefore see the same sequence, only with a better message.

Logging also loses the stack trace. Both catch blocks concatenate `e.getMessage()` and drop the throwable. I pass the exception as the third argument to `Log.e`. I also use a small `describe` helper that falls back to the exception's simple class name when the message is null. The message prefixes stay as they are, so anyone searching logs for them still finds them.

The listener cleanup needs care. Each run adds a new listener before login. A failed login that leads to reconnection or re-registration runs `LoginTask` again, and probably on the same connection object that listener is attached to. So a second `XmppChatListener` is added, and incoming chats may be handled twice. To prevent this I keep the listener in a local and remove it in both catch blocks. There is one trap. The generic catch also fires when login succeeded but a later step threw, for example while sending the presence. In that case the connection is authenticated. A later `LoginTask` run would take the "Login already" shortcut and never add a listener again. So the removal helper does nothing when `xmppManager.isAuthenticated()` is true. It also does nothing when the listener was never created. Removal itself is wrapped so that a failure during cleanup only logs a warning and cannot hide the original error.

I considered a different fix: add the chat listener only after login succeeds. That avoids the cleanup entirely. But the existing comment explains why the listener must exist before login: the presence sent on login lets the server hand over offline messages. Moving it would lose those messages, so cleanup on failure is the right fix.

Some comments have to change. The old note about the null check describes the removed substring test, so it becomes a note that rejected credentials lead to re-registration and skip `runTask`. The closing comment claimed every failure except 401 reaches the final `runTask()`. The no-connection case now returns early after calling `runTask()` itself, so that comment must say it covers login failures that get this far.

Here are two examples. First, an `XMPPException` with the text "SASL authentication failed" and no error stanza. Today the text has no "401", so reconnection starts, and the new fallback gives the same result. Second, an exception with the text "Authentication failed" and an `XMPPError` of code 401. Today it starts reconnection and `runTask`. With the new check it calls `reregisterAccount()` and returns, and the listener added for this attempt is removed first. A third case: an error stanza with code 503 and a text that mentions 401. It now goes to reconnection, where today it would have triggered re-registration.

Tests should cover the classification helper: stanza code 401, stanza code 503 with "401" in its text, no stanza with "401" in the text, and no stanza with a null message. They should also check that a null connection leads to reconnection and then `runTask()`. Finally, a failure after authentication must keep the chat listener in place.

@@ -13,9 +13,12 @@
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.XMPPError;
 
 public class LoginTask implements Runnable {
     private final static String TAG = LoginTask.class.getSimpleName();
+
+    private final static int INVALID_CREDENTIALS_ERROR_CODE = 401;
 
     private XmppManager xmppManager;
 
@@ -35,10 +38,21 @@
             return;
         }
 
+        // Without a live connection login cannot succeed; fail with a clear reason instead of
+        // a NullPointerException or IllegalStateException without context.
+        if (XmppManager.getConnection() == null || !XmppManager.getConnection().isConnected()) {
+            Log.e(TAG, "Failed to login to xmpp server. Caused by: not connected to the server");
+            xmppManager.startReconnectionThread();
+            xmppManager.runTask();
+            return;
+        }
+
+        XmppChatListener chatListener = null;
         try {
             // Listen for incoming chats before the login's presence lets the server hand over
             // offline messages
-            XmppManager.getConnection().getChatManager().addChatListener(new XmppChatListener());
+            chatListener = new XmppChatListener();
+            XmppManager.getConnection().getChatManager().addChatListener(chatListener);
 
             Log.d(TAG, "username=" + xmppManager.getUsername());
             XmppManager.getConnection().login(xmppManager.getUsername(), xmppManager.getPassword());
@@ -55,13 +69,12 @@
             }
 
         } catch (XMPPException e) {
-            Log.e(TAG, "Failed to login to xmpp server. Caused by: " + e.getMessage());
+            Log.e(TAG, "Failed to login to xmpp server. Caused by: " + describe(e), e);
+            removeChatListener(chatListener);
 
-            String INVALID_CREDENTIALS_ERROR_CODE = "401";
-            String errorMessage = e.getMessage();
-            // The null check guards exceptions without a message. On this path runTask is skipped
-            // and re-registration takes over.
-            if (errorMessage != null && errorMessage.contains(INVALID_CREDENTIALS_ERROR_CODE)) {
+            // Rejected credentials lead to re-registration. On this path runTask is skipped and
+            // re-registration takes over.
+            if (isInvalidCredentials(e)) {
                 xmppManager.reregisterAccount();
                 return;
             }
@@ -69,13 +82,44 @@
             xmppManager.startReconnectionThread();
 
         } catch (Exception e) {
-            Log.e(TAG, "Failed to login to server. Caused by: " + e.getMessage());
+            Log.e(TAG, "Failed to login to server. Caused by: " + describe(e), e);
+            removeChatListener(chatListener);
 
             xmppManager.startReconnectionThread();
         }
 
-        // Reached after success and after every failure except the 401 case, so the task chain
-        // advances even while reconnection runs.
+        // Reached after success and after every login failure except the 401 case, so the task
+        // chain advances even while reconnection runs.
         xmppManager.runTask();
     }
+
+    private boolean isInvalidCredentials(XMPPException e) {
+        // The error stanza sent by the server is authoritative when present.
+        XMPPError error = e.getXMPPError();
+        if (error != null) {
+            return error.getCode() == INVALID_CREDENTIALS_ERROR_CODE;
+        }
+        // Without a stanza, fall back to the code appearing in the message.
+        String errorMessage = e.getMessage();
+        return errorMessage != null
+                && errorMessage.contains(String.valueOf(INVALID_CREDENTIALS_ERROR_CODE));
+    }
+
+    private void removeChatListener(XmppChatListener chatListener) {
+        // Keep the listener when login itself went through, because a later run skips login
+        // and would not add it again.
+        if (chatListener == null || xmppManager.isAuthenticated()) {
+            return;
+        }
+        try {
+            XmppManager.getConnection().getChatManager().removeChatListener(chatListener);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to remove chat listener. Caused by: " + describe(e));
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
